The container only forwards alpha, color filter and bounds to the child it shows. Later calls to setState, setLevel or setVisible on the container stop at the container, and the level is never passed on. A state-list or level-driven child therefore never sees the pressed state or level its host sets after selection. Size queries also ignore the child: intrinsic size, minimum size and padding come back as if the container were empty, so views cannot lay it out. The container should behave, to its host, like the child it currently shows.

Right now the container touches its current child only from a few places. selectDrawable pushes alpha (once set), the color filter kept in state, visibility, the state set and the bounds onto the incoming child. After that, setAlpha and setColorFilter forward to current, and onBoundsChange forwards the bounds. Nothing else forwards to it but draw and getOpacity. Drawable's own setState stores the new state and calls onStateChange, which returns false by default. setLevel does the same through onLevelChange, and setVisible only flips the container's own flag. So once a child is showing, the host can press, focus, hide or re-level the container and the child never hears about it.

Take a simple example. A container with one child is selected, and later the host calls setLevel(5000) on it. Today the container's level becomes 5000, onLevelChange returns false, and the child stays at level 0. Nothing is redrawn. The level is not even handed over when a child is selected, because selectDrawable never calls setLevel. With the change, onLevelChange forwards 5000 to current and returns whatever the child reports, so a change in the child's appearance triggers the container's invalidation. selectDrawable also calls next.setLevel(getLevel()), so a child selected later starts at 5000 too.

State works the same way. I override onStateChange to return current != null && current.setState(stateSet). I name the parameter stateSet because the field state already means the DrawableContainerState, and shadowing it in this class would be a trap. Drawable.setState only calls onStateChange when the set differs, so the child gets exactly the transitions the container gets. On top of that, selectDrawable already hands the current set to any newly selected child.

Visibility needs an override of setVisible itself, since there is no onVisibilityChange hook on this Drawable API. I let super.setVisible update the container's flag and compute the "changed" result first, then forward visible and restart to current. I return super's result, so callers still learn whether the container's own visibility changed. The existing next.setVisible(isVisible(), true) in selectDrawable keeps working and now stays in step, because isVisible() always reflects the latest call.

isStateful matters because hosts usually push state only into drawables that claim to be stateful. If the container answered false, the new onStateChange would rarely run. I considered asking only the current child. That breaks as soon as the selection moves from a plain child to a state-list child, because the host has already decided not to send state. So isStateful walks every index below state.childCount and asks state.getChild(i). That instantiates children on demand, which probably costs a little on first call. It gives an answer that does not depend on which child happens to be selected, and selectDrawable already instantiates children through the same call.

Then the size side. getIntrinsicWidth and getIntrinsicHeight fall back to Drawable's -1 today, and getMinimumWidth and getMinimumHeight derive from those. A container showing a fixed-size child reports no size at all. If the test helper sized(1, 1) builds a 1 by 1 child, as its name suggests, then a container showing it now reports 1 by 1 where it reports -1 by -1 today. I forward all four to current and keep -1 and 0 as the answers when nothing is selected. That matches Drawable's defaults and the idea, already stated in getOpacity, that an empty container is transparent and has no content. getPadding forwards to current when there is one and otherwise defers to super, which clears the rect and returns false, as it does today.

I keep the forwarding targeted at current, the same way setAlpha and setColorFilter already work, rather than pushing state, level and visibility into every instantiated child. Children that are not shown get brought up to date when selectDrawable switches to them, because it already copies the container's settings at that moment. Pushing into every child would also make hidden children invalidate, and invalidateDrawable deliberately redraws the container no matter which child invalidated. That would cause needless redraws. I leave invalidateDrawable alone: the existing comment documents that behaviour and something probably relies on it.

Nothing here changes what existing callers get from the calls they already make. setAlpha before selection still applies to the selected child. selectDrawable still returns the same booleans and still skips all child calls when the selection does not change. The getConstantState, draw, opacity and scheduling paths are untouched. The only differences a caller can observe are the ones asked for: forwarded state, level and visibility, a level handed over on selection, statefulness, and real sizes and padding.

Two comments have to follow. The header comment says selectDrawable pushes alpha, color filter, visibility, state and bounds, and that later setters forward to the current child. It needs to mention the level and the forwarded state, level and visibility changes, and that size and padding come from the current child. The comment in selectDrawable about which values are pushed also gets a mention of the level.

For edge cases: with no child selected, each forwarding hook returns false or the empty default and touches nothing. setVisible still updates the container's own flag. A container with zero children reports isStateful false, because the loop never runs. setLevel before any selection is remembered by Drawable itself and applied by selectDrawable later, just as the state set already is.

Tests should cover several things. setLevel after selection should reach the child, and a level set before selection should arrive on it. Setting a pressed state on a container with a stateful second child should report isStateful true even while the first, plain child is current. setVisible(false, false) should reach the current child. A container showing a sized child should report that child's intrinsic width and height, and -1 after selectDrawable(-1).

@@ -1,8 +1,10 @@
 /*
  * Draws one child drawable at a time from a DrawableContainerState that it builds from a source
  * state and then owns. selectDrawable switches the child and pushes the container's alpha, color
- * filter, visibility, state and bounds onto it. Later setters forward to whichever child is
- * current. Invalidate and schedule requests from any child are re-issued as the container's own.
+ * filter, visibility, level, state and bounds onto it. Later setters, and later state, level and
+ * visibility changes, forward to whichever child is current; intrinsic and minimum size and
+ * padding are reported from that child. Invalidate and schedule requests from any child are
+ * re-issued as the container's own.
  */
 package graphics.drawable;
 
@@ -45,10 +47,11 @@
         if (next != null) {
             // Alpha is pushed only after setAlpha has been called at least once, so children keep
             // their own alpha until then. The color filter is kept in state and reapplied in the
-            // same way.
+            // same way. Visibility, level and state always follow the container's.
             if (hasAlpha) next.setAlpha(alpha);
             if (state.colorFilter != null) next.setColorFilter(state.colorFilter);
             next.setVisible(isVisible(), true);
+            next.setLevel(getLevel());
             next.setState(getState());
             next.setBounds(getBounds());
         }
@@ -64,6 +67,26 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         if (current != null) current.setBounds(bounds);
+    }
+
+    @Override
+    protected boolean onStateChange(int[] stateSet) {
+        // Only the current child follows; others get the state when they are selected.
+        return current != null && current.setState(stateSet);
+    }
+
+    @Override
+    protected boolean onLevelChange(int level) {
+        return current != null && current.setLevel(level);
+    }
+
+    @Override
+    public boolean isStateful() {
+        // Any child may be selected later, so one stateful child makes the container stateful.
+        for (int i = 0; i < state.childCount; i++) {
+            if (state.getChild(i).isStateful()) return true;
+        }
+        return false;
     }
 
     @Override
@@ -85,9 +108,44 @@
     }
 
     @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        // The result reports whether the container's own visibility changed.
+        boolean changed = super.setVisible(visible, restart);
+        if (current != null) current.setVisible(visible, restart);
+        return changed;
+    }
+
+    @Override
     public int getOpacity() {
         // With no child selected, the container reports itself as fully transparent.
         return current != null ? current.getOpacity() : PixelFormat.TRANSPARENT;
+    }
+
+    @Override
+    public int getIntrinsicWidth() {
+        // With no child selected, the container has no intrinsic size.
+        return current != null ? current.getIntrinsicWidth() : -1;
+    }
+
+    @Override
+    public int getIntrinsicHeight() {
+        return current != null ? current.getIntrinsicHeight() : -1;
+    }
+
+    @Override
+    public int getMinimumWidth() {
+        return current != null ? current.getMinimumWidth() : 0;
+    }
+
+    @Override
+    public int getMinimumHeight() {
+        return current != null ? current.getMinimumHeight() : 0;
+    }
+
+    @Override
+    public boolean getPadding(Rect padding) {
+        if (current != null) return current.getPadding(padding);
+        return super.getPadding(padding);
     }
 
     @Override
